Looking beside an audio file for its cover, lyrics and dynamic cover splits the same path over and over. A single `lookup` works out the folder and base name separately for the image and for the lyrics, then finds the folder again for the usual cover names, with its own null checks mixed into the loop condition. The lower and upper case extension checks are also written out twice. Please simplify this so each rule is stated once and the search order is easy to read. Results must stay exactly the same for every path.

The trouble sits in how `lookup` gets its inputs. It calls `sibling` for the cover and again for the lyrics, and each call builds a `File` from the path, takes its parent and cuts the extension off the name. If no image shares the audio file's name, `lookup` then builds another `File` from the same path only to reach the parent directory for the `COVER_NAMES` search. So one call can derive the same folder three times and the same base name twice.

The repetition also blurs the conditions. `sibling` refuses a null or empty path and a path without a parent, and `lookup` restates part of that: `path != null` in the `if`, and `dir != null` inside the loop condition, where it is tested on every turn although it cannot change. A reader has to compare the two versions to be sure that they agree. They do agree, which is why one statement of the rule is enough.

I want the folder and the base name to be two small questions answered once per call. `folder` gives the parent directory or null, and `baseName` gives the name without its last extension. `locate` and `lookup` then ask `find` directly, and `sibling` has no job left. The fallback loop shrinks to what it really says: while there is no cover, try the next usual name in the same folder.

A lighter option is to keep `sibling` and only pull the fallback loop out into a method of its own. That tidies `lookup` on the surface, but the new method still has to work out the parent directory, so the duplicated rule merely moves. Passing the directory and base name into `find`, which already takes exactly those, fits the present shape better and needs no new type to carry the two values.

The missing-folder cases need care. Today a null path, an empty path and a bare name such as `Song.flac` all make `sibling` return null, and `lookup` still returns a `Lookup` object with both fields null. The new early return hands back `new Lookup(null, null)`, so a caller never receives null in its place. The separate `isEmpty` test can go because `new File("").getParentFile()` is already null. `locate` keeps returning null in all three cases. `baseName` is only reached once `folder` has given a directory, so it needs no null handling.

Take `/music/a/Song.flac`. Under the present lines both `sibling` calls arrive at the directory `/music/a` and the base `Song`, and the fallback works out `/music/a` once more if it is needed. Under the new lines `folder` yields `/music/a` and `baseName` yields `Song` once, and all the searches share them. For `/music/a/.hidden` the last dot is at index 0, so the `dot > 0` test leaves the whole name as the base, both before and after.

Inside `find` the two blocks differ only in the spelling of the extension, so an inner loop over the extension as given and its `Locale.ROOT` upper case form replaces them. The order matters and is kept: for each extension the given spelling is tried first, then the upper case one, and only then the next extension. With the base `Song` and an extension `lrc`, `Song.lrc` still wins over `Song.LRC`. Upper-casing now happens even when the first spelling matches, which costs next to nothing beside the file checks. Mixed case such as `Song.Lrc` gets no attempt of its own today, and I leave that alone, since accepting it would change results.

`TrackLoader` calls `locate` and `lookup` with a path and keeps doing so, as neither signature changes. A test should use a temporary folder and pin down that a same-name image beats a usual cover name, that the usual names are tried in array order, that the given spelling comes before upper case, and that a path without a parent gives a non-null `Lookup` with both fields null. `Uri.fromFile` belongs to the platform, so such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -46,47 +46,46 @@
 
     /** Kind 0: the dynamic cover beside the file, or null. */
     public Uri locate(String path) {
-        File found = sibling(path, VIDEO_EXTENSIONS);
+        File dir = folder(path);
+        File found = dir == null ? null : find(dir, baseName(path), VIDEO_EXTENSIONS);
         return found == null ? null : Uri.fromFile(found);
     }
 
     /** Kind 1: cover image and lyrics file beside the file. */
     public Lookup lookup(String path) {
-        File cover = sibling(path, IMAGE_EXTENSIONS);
-        if (cover == null && path != null) {
-            File dir = new File(path).getParentFile();
-            for (int i = 0; cover == null && dir != null && i < COVER_NAMES.length; i++) {
-                cover = find(dir, COVER_NAMES[i], IMAGE_EXTENSIONS);
-            }
+        File dir = folder(path);
+        if (dir == null) {
+            return new Lookup(null, null);
         }
-        File lyrics = sibling(path, LYRICS_EXTENSIONS);
+        String base = baseName(path);
+        File cover = find(dir, base, IMAGE_EXTENSIONS);
+        for (int i = 0; cover == null && i < COVER_NAMES.length; i++) {
+            cover = find(dir, COVER_NAMES[i], IMAGE_EXTENSIONS);
+        }
+        File lyrics = find(dir, base, LYRICS_EXTENSIONS);
         Source source = lyrics == null ? null : new Source(Uri.fromFile(lyrics), lyrics.length(), lyrics.lastModified());
         return new Lookup(cover == null ? null : Uri.fromFile(cover), source);
     }
 
-    private static File sibling(String path, String[] extensions) {
-        if (path == null || path.isEmpty()) {
-            return null;
-        }
-        File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir == null) {
-            return null;
-        }
-        String name = file.getName();
+    /** The folder the path lies in, or null when there is no path or it names no folder. */
+    private static File folder(String path) {
+        return path == null ? null : new File(path).getParentFile();
+    }
+
+    /** The file name without its last extension; a leading dot does not start one. */
+    private static String baseName(String path) {
+        String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
-        return find(dir, dot > 0 ? name.substring(0, dot) : name, extensions);
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private static File find(File dir, String base, String[] extensions) {
         for (String extension : extensions) {
-            File candidate = new File(dir, base + "." + extension);
-            if (candidate.isFile()) {
-                return candidate;
-            }
-            File upper = new File(dir, base + "." + extension.toUpperCase(Locale.ROOT));
-            if (upper.isFile()) {
-                return upper;
+            for (String spelling : new String[] {extension, extension.toUpperCase(Locale.ROOT)}) {
+                File candidate = new File(dir, base + "." + spelling);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
             }
         }
         return null;
